On the visitor screen, the selected tab and the visible page are decided separately and can disagree. A tap that changes the page selects the tab twice. A tap on a tab that has no matching page still highlights that tab, although the pager cannot go there. The page the screen opens on never gets its tab selected by this code. The highlighted tab should always be the tab of the current page, selected once per page change and also at start-up. Tapping the current page's tab, or a tab without a page, should do nothing. Swiping must keep working as it does now.

The tab row, ClickChangeBookVisitor, currently gets its selection from two places. The page change listener calls selectPosition(position) in onPageSelected, and the click handler of each tab calls selectPosition(index) itself before it assigns currentItem on vp2LookBookVisitorMain. The first call reports what the pager has done. The second only states what the user asked for, and nothing checks that the two are the same.

The simplest consequence is duplicate work. Suppose the pager is on page 0 and the user taps the tab at index 1. The handler calls selectPosition(1), then sets currentItem to 1. ViewPager sees a different page and calls onPageSelected(1), which calls selectPosition(1) again. The existing comment in the loop even describes this. Whether the second call is visible depends on what selectPosition does, for example whether it starts an animation, and that still has to be checked. In any case one page change should produce one selection.

The more serious consequence appears when the row has more children than mFragmentList has pages. The list has two entries, so the valid page indexes are 0 and 1, but the loop gives every child a click handler. Take a third child at index 2 while page 1 is showing. The handler calls selectPosition(2), then assigns currentItem = 2. ViewPager clamps that to the last page, finds that it is already there and returns without calling the listener. The row has been told to select position 2 while page 1 stays visible, and nothing corrects it until the next page change or a tap on the tab at index 1.

From page 0, the same tap behaves differently. The handler selects 2, the pager clamps to 1 and moves, and onPageSelected(1) then selects 1. The user has tapped one tab and ended up on another. I do not know that the layout has such a child today. The code only relies on a comment saying that the counts must match, so an extra child added to the row would trigger this without any warning.

The third gap is at start-up. ViewPager does not call onPageSelected for the page it opens on, because no page change takes place. The present set-up attaches the listener and the click handlers but never selects a tab for the initial page. The highlight is then correct only if the row happens to select its first tab by default. It probably does, but this screen should not depend on that.

All three problems have the same cause, so I want one rule: the pager owns the current position and the tab row only follows it. A tap asks the pager to move by setting currentItem, and onPageSelected remains the only reaction to a page change. This does not delay the highlight, because ViewPager calls onPageSelected when currentItem is assigned and does not wait for the smooth scroll to finish.

I considered keeping the direct selectPosition call in the handler and remembering the last selected index to skip duplicates. That would add a second copy of a position which the pager already holds, and the copy could go stale in the same way the highlight can today. I also considered leaving the call in place and only checking the index against the list size. That would fix the extra child, but each tap that changes the page would still select twice. Removing the direct call needs no additional state and handles both cases.

For the extra children, I limit the loop to the first mFragmentList.size entries of children. A child beyond the last page then gets no click handler from this screen, so tapping it neither highlights it nor moves the pager. That is a deliberate change from today, when such a tap goes to the last page. Going to a page that does not belong to the tapped tab is hardly something to preserve. The order of the children still has to match the list, and the comment on the new function keeps saying so.

For start-up, I call selectPosition with the pager's currentItem at the end of the pager set-up. Reading currentItem is better than passing a literal 0, because the pager may already hold a restored position when the adapter is set, and the listener is attached only after that. If the position is restored later instead, the pager changes from page 0 to the restored page and onPageSelected reports it. In both cases the tab ends up matching the page.

The listener itself can become a ViewPager.SimpleOnPageChangeListener. The scroll callbacks are empty at present, and only onPageSelected takes part in the synchronisation. With the empty overrides gone, it is easy to see that this one callback drives the row. I put the click wiring in a private function, bindTabClicks, so that its comment can explain why the handler does not touch the selection. The class header and the comment on the list also need updating, since the header says that a tap selects the tab directly.

Tapping the tab of the current page is worth following through. On page 1, a tap on index 1 now calls selectPosition(1) and then assigns the same currentItem, which ViewPager ignores. Afterwards only the assignment remains, so nothing happens, and that is right because the tab is already selected. A swipe from page 0 to page 1 still reaches selectPosition(1) through the listener exactly as before. The two fragments use the activity only through mShowIds and activitygetUserInfo, so neither depends on how the tabs are wired.

A test should count the selectPosition calls. Opening the screen should give one call with 0. Tapping the second tab should then give one call with 1, and tapping it again should give none. A swipe back should give one call with 0. A further case should add a third child to the row before the clicks are bound and tap it from page 1, checking that the pager stays on page 1 and that position 2 is never selected. Recreating the activity on page 1 should finish with the second tab selected.

@@ -1,8 +1,11 @@
 /*
- * Hosts two pages in a ViewPager and keeps a row of tab views in sync with it: a swipe selects the
- * matching tab through selectPosition, and a tap on a tab selects it and moves the pager. The show
- * ids come from an intent extra. User info is requested on refresh, and any result whose mAdTimes
- * is 0 opens the VIP center screen.
+ * Hosts two pages in a ViewPager and keeps a row of tab views in sync with it. The pager alone
+ * decides which tab is selected: a tap on a tab only moves the pager, and every page change, by tap
+ * or by swipe, selects the matching tab through selectPosition. The tab of the page the screen
+ * opens on is selected in initView.
+ *
+ * The show ids come from an intent extra. User info is requested on refresh, and any result whose
+ * mAdTimes is 0 opens the VIP center screen.
  */
 package com.normevex.mer.invitationCard.aboutBook
 
@@ -31,7 +34,8 @@
 
     /**
      * List order defines the page index: 0 is the visitor page and 1 is the DianZan page. The
-     * adapter returns these same two instances rather than creating new ones.
+     * adapter returns these same two instances rather than creating new ones. The list size also
+     * limits the tabs: only a tab that has a page in this list reacts to a tap.
      */
     private val mFragmentList: List<MyBaseFragment<LookBookVisitorViewModel, CommLookBookVisitorFragmentBinding>> = listOf(
         LookBookVisitorFragment(),
@@ -64,32 +68,17 @@
             }
         }
         mViewBinding.vp2LookBookVisitorMain.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mViewBinding.ClickChangeBookVisitor.selectPosition(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
-        // The position of each child view is used as the page index. The tab row's children must
-        // therefore match mFragmentList in count and order.
-        for ((index, view) in mViewBinding.ClickChangeBookVisitor.children.withIndex()) {
-            view.setClick {
-                mViewBinding.ClickChangeBookVisitor.selectPosition(index)
-                // When the page actually changes, setting currentItem also fires onPageSelected,
-                // which selects the same index again.
-                mViewBinding.vp2LookBookVisitorMain.currentItem = index
-            }
-        }
+        bindTabClicks()
+        // The pager does not fire onPageSelected for the page it opens on, so the tab of that page
+        // is selected here.
+        mViewBinding.ClickChangeBookVisitor.selectPosition(
+            mViewBinding.vp2LookBookVisitorMain.currentItem
+        )
     }
 
     override fun initNeedRefreshData() {
@@ -114,6 +103,24 @@
         }
     }
 
+    /**
+     * Makes a tap on a tab move the pager and nothing else. The selection follows from
+     * onPageSelected, so it happens once per page change, and a tap on the tab of the current page
+     * has no effect.
+     *
+     * The position of each child view is used as the page index, so the tab row's children must
+     * match mFragmentList in order. A child past the last page has no page to open and gets no
+     * click listener.
+     */
+    private fun bindTabClicks() {
+        val pageTabs = mViewBinding.ClickChangeBookVisitor.children.take(mFragmentList.size)
+        for ((index, view) in pageTabs.withIndex()) {
+            view.setClick {
+                mViewBinding.vp2LookBookVisitorMain.currentItem = index
+            }
+        }
+    }
+
     companion object {
         const val VISITOR_SHOW_IDS = "BOOK_IDS"
     }
